The unlike-merchant request writes its JSON array by hand in two places, once for a single merchant and once for a list. Each copy spells out the same keys, brackets and comma trimming, so a change to the entry format has to be made twice and can easily drift. Both also collect a comma-separated string of ids that is never used.

The array format should be defined once and shared by both ways of filling the request, with the unused id string gone. The text sent to the server must stay exactly as it is today, including the empty array for a null or empty list.

The request sends one string, merchantJson, and there are two routes that fill it. setMerchantJson takes an id and a source type as strings and produces an array with one entry. getSelectMerchantInfo walks selectMerchant and produces an array with one entry per merchant. Both do the work with raw StringBuilder calls, and the statement that writes an entry is the same in each apart from where the two values come from.

That repetition is the real weakness. The key names merchantId and sourceType, the opening and closing brackets, and the separator rule are all part of what the server expects, yet they are written out twice with nothing tying the copies together. If an entry ever needs another key, someone has to remember both methods, and forgetting one gives a request that works for a list and fails for a single merchant, or the other way round.

The code also carries work that leads nowhere. Each method creates a second StringBuilder named merchantIds, appends every id with a comma, trims the last comma, and then lets it go out of scope. For a list with ids 5 and 7 it ends up holding 5,7 and nobody reads it. It makes the methods look as if they produce two results, and a reader has to check that they do not.

The comma handling is the last awkward part. Every entry is written with a trailing comma, and the final character is deleted before the bracket is closed. That is only safe when at least one entry has been written: with none, the deletion would remove the opening bracket itself. This is why the list method needs its early return with a literal [] for an empty list, and why a comment has to explain that the list is non-empty further down. The present code is correct, but the empty case is held up by a special branch and not by the way the text is built.

I want one small private helper class that owns the array text. It starts with the opening bracket, takes one id and source type at a time, and closes the array when asked for the result. The comma goes in front of each entry except the first, tracked by a flag, so there is never a leftover character to delete. With nothing added, the result is simply the two brackets, so the empty list stops being special. Only null still needs a check, because iterating over a null list would throw.

Gson is already imported here for reading the reply, so building the array with it is the obvious alternative. I decide against it because of setMerchantJson. Its parameters are strings, but the values go into the JSON without quotes. Handing those strings to Gson as ordinary string properties would quote them and change what the server receives, and parsing them into numbers first would add a failure for any text that is not a number. Plain appending keeps the bytes the same, which matters more here than a tidier library call.

A static helper method for a single entry would also remove some duplication, but it would leave the brackets and the separator with each caller. Those are the parts that are easiest to get wrong, so I prefer to keep all of the format together. The helper takes its two values as Object because one route passes strings and the other passes the fields of Merchant. Appending an Object uses its string form, so a numeric field prints the same digits as it does now, and a null string still comes out as the bare word null.

Take setMerchantJson with "12" and "3". Today the builder reaches [{"merchantId":12,"sourceType":3}, with a comma at the end, loses that comma, and gains the closing bracket. With the helper, the single entry is written with no comma at all and the bracket follows, so merchantJson is [{"merchantId":12,"sourceType":3}] either way.

For a list with ids 5 and 7 and source types 1 and 2, the present loop writes two entries, each followed by a comma, and trims the second comma. The new loop writes the first entry bare and puts a comma before the second. Both end at [{"merchantId":5,"sourceType":1},{"merchantId":7,"sourceType":2}]. A null list and an empty list both give [] before and after.

Callers should notice nothing. CollectMerchantFragment passes its selected list to setSelectMerchant, and that call keeps its shape and its result. The public fields merchantJson and selectMerchant stay, as does the rule that whichever setter runs last decides what is sent. A null element inside the list still throws while its id is being read, before merchantJson is assigned, so a previously stored string survives that failure as it does now. The class comment says the array is built by hand into merchantJson, so it needs to say where the text is now written.

A test should compare exact strings, since the point is that the sent text does not move. The cases worth pinning are one merchant through setMerchantJson, a list of one, a list of two to catch the separator, an empty list and a null list. It is also worth checking that the single route and a list holding the same one merchant give identical text, because that is the agreement the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * POSTs merchants to unlike as one JSON array string in the merchantIdsJson form field, and
- * decodes the reply into an Envelope of BooleanResult. The array is built by hand into
- * merchantJson, either by setMerchantJson for one merchant or by setSelectMerchant for a list.
+ * decodes the reply into an Envelope of BooleanResult. MerchantArrayBuilder writes the array text,
+ * and the result is stored in merchantJson, either by setMerchantJson for one merchant or by
+ * setSelectMerchant for a list.
  * Whichever setter ran last decides what is sent, because getRequestParams only reads the stored
  * string.
  */
@@ -28,6 +29,28 @@
      */
     public String merchantJson;
     public ArrayList<Merchant> selectMerchant;
+
+    /**
+     * Writes the merchant array for both setters. The key names, the separators and the brackets
+     * are defined only here. When nothing has been added, build gives [].
+     */
+    private static class MerchantArrayBuilder {
+        private final StringBuilder json = new StringBuilder("[");
+        private boolean empty = true;
+
+        void add(Object merchantId, Object sourceType) {
+            // The comma goes before every entry but the first, so none is left over at the end.
+            if (!empty) {
+                json.append(",");
+            }
+            empty = false;
+            json.append("{\"merchantId\":").append(merchantId).append(",").append("\"sourceType\":").append(sourceType).append("}");
+        }
+
+        String build() {
+            return json.toString() + "]";
+        }
+    }
 
     public UnlikeMerchantRequest(DataCallback<Envelope<BooleanResult>> callback) {
         super(callback);
@@ -59,19 +82,11 @@
     }
 
     public void setMerchantJson(String merchantId,String sourceType){
-        StringBuilder merchantIds = new StringBuilder();
-        StringBuilder sbMerchantJson = new StringBuilder();
-        sbMerchantJson.append("[");
-        merchantIds.append(merchantId).append(",");
+        MerchantArrayBuilder merchants = new MerchantArrayBuilder();
         // Both values are appended without quotes, so they land in the JSON as bare literals. For
-        // example, "12" and "3" give {"merchantId":12,"sourceType":3}, before the trailing comma
-        // is removed.
-        sbMerchantJson.append("{\"merchantId\":").append(merchantId).append(",").append("\"sourceType\":").append(sourceType).append("},");
-        merchantIds.deleteCharAt(merchantIds.length()-1);
-        // Drops the comma after the single entry before the array is closed.
-        sbMerchantJson.deleteCharAt(sbMerchantJson.length()-1);
-        sbMerchantJson.append("]");
-        this.merchantJson = sbMerchantJson.toString();
+        // example, "12" and "3" give [{"merchantId":12,"sourceType":3}].
+        merchants.add(merchantId, sourceType);
+        this.merchantJson = merchants.build();
     }
 
     public void setSelectMerchant(ArrayList<Merchant> selectMerchants){
@@ -82,26 +97,16 @@
     }
 
     private void getSelectMerchantInfo() {
-        // A null or empty list yields an empty array, so the request still carries valid JSON.
-        if (this.selectMerchant==null||this.selectMerchant.size()==0) {
-            merchantJson = "[]";
-            return;
+        MerchantArrayBuilder merchants = new MerchantArrayBuilder();
+        // A null or empty list adds no entry and yields an empty array, so the request still
+        // carries valid JSON.
+        if (this.selectMerchant!=null) {
+            // For example, ids 5 and 7 with sourceTypes 1 and 2 give
+            // [{"merchantId":5,"sourceType":1},{"merchantId":7,"sourceType":2}].
+            for (Merchant merchant : this.selectMerchant) {
+                merchants.add(merchant.id, merchant.sourceType);
+            }
         }
-        StringBuilder merchantIds = new StringBuilder();
-        StringBuilder sbMerchantJson = new StringBuilder();
-        sbMerchantJson.append("[");
-        for (Merchant merchant : this.selectMerchant) {
-            merchantIds.append(merchant.id).append(",");
-            // Each merchant adds one object followed by a comma. For example, ids 5 and 7 with
-            // sourceTypes 1 and 2 give
-            // [{"merchantId":5,"sourceType":1},{"merchantId":7,"sourceType":2}] once the comma is
-            // trimmed and the bracket is added.
-            sbMerchantJson.append("{\"merchantId\":").append(merchant.id).append(",").append("\"sourceType\":").append(merchant.sourceType).append("},");
-        }
-        merchantIds.deleteCharAt(merchantIds.length()-1);
-        // The list is non-empty at this point, so there is always a trailing comma to remove.
-        sbMerchantJson.deleteCharAt(sbMerchantJson.length()-1);
-        sbMerchantJson.append("]");
-        this.merchantJson = sbMerchantJson.toString();
+        this.merchantJson = merchants.build();
     }
 }
